The draft box test checks select-all loosely. After 全选 it looks only at the last row's checkbox. After 取消全选 it checks nothing, although its comment says every tick is cleared. It never confirms that exactly the two tapped rows are ticked before deleting. It also does not check that leaving edit mode with Back throws away a half-made selection.

A select-all that skips rows, a deselect that does nothing, or a tick that outlives edit mode should each fail right where it happens. Today such a bug either passes or shows up later as a confusing count mismatch.

Today the draft box test enters edit mode and checks that the bar is hidden and that row 0 shows a visible checkbox. It then presses 全选 and asserts only that row 2's checkbox is checked. It presses 取消全选 with no assertion at all. The comment above that press claims the press "clears every tick again", but nothing checks that claim. Next it taps rows 0 and 2 and goes straight to 删除 and the confirmation dialog.

The later Back-key section enters edit mode on the single remaining draft and sends a Back key. It then checks three things: the adapter's editMode flag is false, the bar is shown, and the 编辑 label is back. No row is ever ticked before that Back press, so the test says nothing about whether a selection survives leaving edit mode.

Several bugs slip through these gaps. First, suppose 全选 ticked only the last row. Row 2 would be checked and rows 0 and 1 not. The present assertion would pass.

Second, suppose 取消全选 did nothing. All three rows would stay ticked. Tapping rows 0 and 2 would then probably toggle them off and leave only row 1. The delete would remove 草稿2 instead of the other two, and the test would fail only at assertEquals(1, DubbingServer.drafts(PHONE).size()), with 2 drafts left. That is a failure about server contents, far from the real cause, and the reader has to work backwards from it.

I want each of these steps to state its own expected state. The simplest way is a small helper, ticked. It walks every adapter position and returns, in adapter order, the positions whose R.id.checkbox is checked. It reuses the existing row helper, so it inherits row's rule that only laid-out rows can be read. That holds here, because the draft list never has more than three rows. I will say so in the helper's comment so nobody uses it on a long list.

Returning a list of positions works better than a count or a boolean. assertEquals(Arrays.asList(0, 2), ticked(list)) prints both lists when it fails, so the message shows exactly which rows were wrong. For the empty case I use assertTrue with ticked(list).toString() as the message. This matches how the home test passes the list of screen texts as its failure message, and it avoids a new import just for an empty list. Only java.util.ArrayList has to be imported; Arrays and List are already there.

I considered sharpening the row 2 assertion by adding more single-row isChecked checks. That would grow with each row and still say nothing about rows that should not be ticked. The helper gives the full picture in one line.

Now the expected values with the three drafts 草稿3, 草稿2, 草稿1 at positions 0, 1, 2:
- On entering edit mode, ticked(list) should be empty.
- After 全选 it should be [0, 1, 2]. The button should read 取消全选, and no view should read exactly 全选. Because withText matches whole texts, 取消全选 does not count as a match for 全选.
- After 取消全选 the list should be empty again, and the 全选 label should be back.
- After tapping rows 0 and 2 it should be exactly [0, 2].

With the skip-rows bug from before, the new select-all check gives [2] against [0, 1, 2] and fails on the spot. With the no-op deselect, the new check after 取消全选 finds [0, 1, 2] where it expects an empty list, and fails there instead of at the server count.

The old row 2 assertion is replaced by the stronger equality on all positions, which still requires row 2 to be checked, so no check is loosened. The comment about 取消全选 becomes an assertion instead of a claim.

In the Back-key section I tick the single remaining row first, pressing it the same way the loop does: setPressed(true), then the click. I confirm that ticked(list) is [0], then send Back. The existing checks stay as they are. After them I assert that row 0's checkbox is no longer visible. I then re-enter edit mode and assert that nothing is ticked, so a selection abandoned with Back cannot quietly carry over into the next delete. Finally I send Back once more and repeat the editMode and bar checks, so the logout part that follows starts from the same state as before.

For the visibility check I compare with != View.VISIBLE rather than naming GONE or INVISIBLE. The test only cares that the box is not shown, and it should not depend on which of the two the adapter uses.

Some edge cases need care. The checkbox variable for the survivor is read before the click, and rows may be rebound afterwards, so every later check goes through ticked, which reads fresh rows each time. The new local is called survivor so it does not clash with first or with the loop's tick.

The class header lists what the helpers do, so I extend it to mention reading which rows are ticked. I leave the finished-works test alone, because its rows' checkbox id is not something this file already uses. I also leave the draft flow's outcome unchanged: the server still ends with only 草稿2, and the list still ends with one row.

@@ -4,9 +4,9 @@
  * Accounts and content are created through the app's own API service with the same encrypted
  * envelope the app sends; logIn then writes the session into SpUtil, and a fresh launch() makes
  * every page load again from that state. Helpers find views by exact text, by adapter row or in
- * the latest dialog. Each click idles the main looper so that responses are applied before the
- * next assertion. Tests that stop the server restart it in a finally block on the configured port,
- * so later tests can still reach it.
+ * the latest dialog, and read which rows of a list are ticked. Each click idles the main looper so
+ * that responses are applied before the next assertion. Tests that stop the server restart it in a
+ * finally block on the configured port, so later tests can still reach it.
  */
 package com.renriria.dubbing;
 
@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -178,6 +179,20 @@
         // visible positions work here; an id of 0 returns the whole row view instead of a child.
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /**
+     * The adapter positions whose checkbox is ticked, in order. Every row is read through row(),
+     * so the list must be short enough for all its rows to be laid out, as the draft list is.
+     */
+    private static List<Integer> ticked(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((CheckBox) row(list, i, R.id.checkbox)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static boolean barShown(MainActivity activity) {
@@ -314,14 +329,21 @@
         assertEquals("第2条草稿的文字", intent.getStringExtra("MAKE_VOICE_CONTENT"));
 
         click(withText(box, "编辑"));
-        // Edit mode hides the main content bar and shows a checkbox on each row.
+        // Edit mode hides the main content bar and shows a checkbox on each row, none of them
+        // ticked yet.
         assertFalse(barShown(activity));
         CheckBox first = (CheckBox) row(list, 0, R.id.checkbox);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(ticked(list).toString(), ticked(list).isEmpty());
         click(withText(box, "全选"));
-        assertTrue(((CheckBox) row(list, 2, R.id.checkbox)).isChecked());
-        // After select all, the same button reads 取消全选, and pressing it clears every tick again.
+        // Select all ticks every row, not only the last one, and the same button then reads 取消全选.
+        assertEquals(Arrays.asList(0, 1, 2), ticked(list));
+        assertNotNull(withText(box, "取消全选"));
+        assertNull(withText(box, "全选"));
+        // Pressing it clears every tick again and brings the 全选 label back.
         click(withText(box, "取消全选"));
+        assertTrue(ticked(list).toString(), ticked(list).isEmpty());
+        assertNotNull(withText(box, "全选"));
         // Ticks rows 0 and 2 (草稿3 and 草稿1), leaving 草稿2 as the one to survive.
         for (int i : new int[] {0, 2}) {
             CheckBox tick = (CheckBox) row(list, i, R.id.checkbox);
@@ -329,6 +351,8 @@
             tick.setPressed(true);
             click(tick);
         }
+        // Exactly the two tapped rows are ticked, so the delete below can only remove those.
+        assertEquals(Arrays.asList(0, 2), ticked(list));
         click(withText(box, "删除"));
         // Nothing is deleted until the confirmation dialog is accepted, so the server still has 3.
         assertEquals(3, DubbingServer.drafts(PHONE).size());
@@ -344,11 +368,25 @@
         // bar again and restore the 编辑 label.
         activity.binding.viewPager.setCurrentItem(1);
         click(withText(box, "编辑"));
+        // A tick is left in place before Back, to show that leaving edit mode discards it.
+        CheckBox survivor = (CheckBox) row(list, 0, R.id.checkbox);
+        survivor.setPressed(true);
+        click(survivor);
+        assertEquals(Arrays.asList(0), ticked(list));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.idle();
         assertFalse(drafts.draftAdapter.editMode);
         assertTrue(barShown(activity));
         assertNotNull(withText(box, "编辑"));
+        // The checkboxes are hidden again, and entering edit mode once more starts with nothing
+        // ticked; a second Back leaves it as before.
+        assertTrue(row(list, 0, R.id.checkbox).getVisibility() != View.VISIBLE);
+        click(withText(box, "编辑"));
+        assertTrue(ticked(list).toString(), ticked(list).isEmpty());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+        assertFalse(drafts.draftAdapter.editMode);
+        assertTrue(barShown(activity));
 
         // The server no longer knows the session: the login flag is cleared and the empty state shows.
         api().logout(body(new RequestInfo(app), null)).blockingFirst();
